The compress list always shows every picture in an expanded group, ticked or not. In a large group with only a few pictures selected, the user has to scroll past all the others to review what is about to be compressed.

Let the screen ask for a view in which expanded groups list only their ticked pictures, switch back, and find out which view is active. Full view stays the default. Group headers all keep their place, even with nothing ticked. In the narrowed view, a picture that gets unticked drops out at the next redraw.

The adapter has one idea of what a child row is: the row position is the index into the group's `children` list. `getChildrenCount` returns `children.size()`, `getChild` returns `children.get(childPosition)`, and `getChildView` does the same lookup again for itself before building the thumbnail request. Whether a child is checked plays no part in which rows exist.

That is awkward for reviewing a selection. `countCheckedChildren` already knows how many pictures in a group are ticked and feeds that number to the `compress_sheet` text, so a header can say 2. To see which 2, the user expands the group and hunts through every picture in it. The information is in the model, and only the row mapping stands in the way.

So I want a boolean on the adapter, off by default, that narrows the child rows to the checked children. Three methods have to agree on it: the count, the item lookup and the view binding. If the count shrinks while the binding still uses the raw index, the list shows the right number of rows with the wrong pictures in them, which is worse than having no filter. I therefore put the position lookup in one private helper, `childAt`, and have both `getChild` and `getChildView` go through it. For the count, the filtered answer is exactly what `countCheckedChildren` computes, so `getChildrenCount` can return that.

Take a group of 5 pictures A to E with B and D checked. Today `getChildrenCount` gives 5, and child row 1 is B because it is index 1. With the filter on, the count is 2, row 0 is B and row 1 is D. With the filter off, `childAt` goes straight to `children.get(childPosition)`, so row 1 is still B and the count is still 5. Now take a group of 3 with nothing checked: today it expands to 3 rows, and under the filter it expands to none.

The obvious alternative is to have the host build trimmed groups and pass them through `setGroups`. I don't like that, because the same list object is read and changed by the click listeners as well. A trimmed copy of a group would lose track of its unticked pictures, and the host would have to merge two models when switching back. Filtering at the row mapping leaves `groups` and every `children` list untouched, so switching back needs nothing but a redraw.

Another option is to keep a filtered list per group and index into that. Lookups would be quicker, but the cache would have to be refreshed whenever a tick changes, and ticks are changed outside this class. A stale cache would show pictures that are no longer selected. The scan in `childAt` stops as soon as it reaches the wanted row, and it is the same kind of linear walk that `countCheckedChildren` already does, so I accept the cost of reading the live state on each call.

Headers stay out of the filter. Hiding groups with nothing ticked is tempting, but the `groups` field is documented as being read by the listeners by group position. If visible group positions stopped matching that list, a click on one header could act on a different group. An empty group keeping its header also lets the user tick it again from the narrowed view. What its header check does to pictures hidden by the filter is up to its listener, which probably applies to the whole group; in that case they appear as rows once the list redraws.

Because the filter reads live state, unticking a visible picture reduces the count the adapter would report. The list view must be told before it asks for rows again, otherwise it could request a position that no longer exists. The child click listener probably calls `notifyDataSetChanged` after it flips the tick, since the header count needs the same refresh, but that should be checked before the option is used on the screen. I state the requirement in the setter's comment, so that any other code changing ticks knows about it.

If a caller does ask for a row past the last checked child, `childAt` throws `IndexOutOfBoundsException` naming the row and the group. An out-of-range `get` on the full list fails the same way, so the narrowed view is no more lenient. Returning null would only move the failure into `getChildView`, at `child.getPath()`, where the cause is harder to read.

The setter returns early when the value is unchanged, which avoids rebinding thumbnails for nothing, and otherwise calls `notifyDataSetChanged` as `setGroups` does. `setGroups` doesn't touch the flag, so the chosen view survives a new list. A small getter lets the screen draw its own toggle correctly. The scan task creates the adapter with a context and a list, and the constructor keeps that form, so the existing screen starts in the full view and sees no difference until it asks for one.

Some comments need care. The one on `countCheckedChildren` says the scan runs each time a group row is bound, which stops being the whole story once `getChildrenCount` uses it too. The class comment should say that the child rows can be narrowed while headers remain. The note on `getChildId` still holds, because the id remains the bare row position and no stable ids are promised.

A test should pin the mapping with the B and D group: filter off gives 5 rows in list order, filter on gives 2 rows with `getChild` returning B then D, and position 2 throws. It should then untick B and expect a count of 1 with D at row 0, turn the filter off and expect all 5 back in their old order. A group with nothing checked should report zero children while `getGroupCount` stays the same. Finally, setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * CompressChildListener and CompressGroupListener, which change the model and call back into the
  * host by casting context, so the Context passed in must be a CleanSmallActivity. onGroupExpanded
  * and onGroupCollapsed keep each group's expanded flag in step, so getGroupView can draw the
- * indicator.
+ * indicator. setOnlyChecked can narrow the child rows to the checked children; group rows are
+ * always all shown, so group positions keep matching the groups list.
  */
 package pro.clean.main.adapter;
 
@@ -39,6 +40,10 @@
 	 * group position.
 	 */
 	ArrayList groups;
+	/**
+	 * When true, only checked children get a row. The model lists themselves are never trimmed.
+	 */
+	private boolean onlyChecked = false;
 
 	public CompressAdapter(Context context, ArrayList groups) {
 		super();
@@ -48,8 +53,33 @@
 	}
 
 	/**
-	 * Counts the checked children with a linear scan each time a group row is bound. For example,
-	 * a group of 5 children with 2 checked yields 2 for the compress_sheet text.
+	 * Finds the model child behind a child row. In the full view the row position is the index in
+	 * the children list. With onlyChecked set, unchecked children are stepped over: in a group of
+	 * 5 with the second and fourth checked, row 1 is the fourth child.
+	 */
+	private ItemInfo childAt(int groupPosition, int childPosition) {
+		ItemGroup group = (ItemGroup) groups.get(groupPosition);
+		if (!onlyChecked) {
+			return (ItemInfo) group.children.get(childPosition);
+		}
+
+		int checkedSeen = 0;
+		for (ItemInfo child : (ArrayList<ItemInfo>) group.children) {
+			if (child.isChecked()) {
+				if (checkedSeen == childPosition) {
+					return child;
+				}
+				checkedSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No checked child at row "
+				+ childPosition + " in group " + groupPosition);
+	}
+
+	/**
+	 * Counts the checked children with a linear scan each time a group row is bound, and each time
+	 * the child rows are counted while onlyChecked is set. For example, a group of 5 children with
+	 * 2 checked yields 2 for the compress_sheet text.
 	 */
 	private int countCheckedChildren(int groupPosition) {
 		int checkedNum = 0;
@@ -72,10 +102,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between listing all children and listing only the checked ones, and redraws if the
+	 * value changes. The choice outlives setGroups. The checked state is read live, so code that
+	 * changes it while the filter is on must call notifyDataSetChanged afterwards.
+	 */
+	public final void setOnlyChecked(boolean onlyChecked) {
+		if (this.onlyChecked == onlyChecked) {
+			return;
+		}
+		this.onlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the child rows are currently narrowed to the checked children.
+	 */
+	public final boolean isOnlyChecked() {
+		return onlyChecked;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		ItemGroup parentItem = (ItemGroup) groups.get(groupPosition);
-		return parentItem.children.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	/**
@@ -105,9 +154,7 @@
 		} else {
 			holder = (CompressChildHolder) convertView.getTag();
 		}
-		ItemGroup parentItem = (ItemGroup) groups.get(groupPosition);
-
-		ItemInfo child = (ItemInfo) parentItem.children.get(childPosition);
+		ItemInfo child = childAt(groupPosition, childPosition);
 		// A fresh request is built on each bind from the child's path with the file scheme. A 500
 		// by 500 bound and RGB_565, at 2 bytes per pixel against 4 for ARGB_8888, keep decoded
 		// thumbnails small. resId names the default picture drawable handed to the loader.
@@ -132,6 +179,10 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		// Must agree with childAt, which maps row positions under the same flag.
+		if (onlyChecked) {
+			return countCheckedChildren(groupPosition);
+		}
 		return ((ItemGroup) groups.get(groupPosition)).children.size();
 	}
 
